The cart rows let the count of a dish drift without any limit: tapping minus on a dish with count 1 gives 0, and the next tap gives -1. There is no ceiling for plus either. A screen that uses the cart adapter should be able to give an optional lowest and highest count. At a limit, the matching button should look dimmed and ignore taps, and the adapter's own count methods should leave the count as it is. Screens that give no limits must keep behaving exactly as they do now.

The cause sits in minusCount and plusCount. Each one changes dishes.count by one without any condition, stores the dish back at index, calls notifyDataSetChanged and returns currList. The comment on minusCount says openly that there is no lower bound. A cart row that shows -1 makes no sense to a user, and whatever computes a sum from the returned list probably gets a negative contribution from that dish.

The adapter is the right place for the limit. It changes the count, and it also owns the buttons that ask for the change. ShoppingCartActivity wires its minus callback to minusCount and its plus callback to plusCount, so a check in the activity would have to be repeated by every screen that wants one, and the button would still look active at the limit. Simply hard-coding a floor of 1 would be shorter, but it would change the result for existing screens, and some of them may rely on a count of 0.

I therefore make both limits optional constructor parameters, minCount and maxCount, with null as the default. Both ShoppingCartActivity and ShoppingCartFarmActivity construct the adapter from the list alone, so those calls still compile. I prefer null to Int.MIN_VALUE and Int.MAX_VALUE because null states plainly that no limit exists, and it lets the binding code tell whether a limit was requested at all.

The comparison is shared by the count methods and the row binding, so I put it into two small private functions, canDecrease and canIncrease. That way a button cannot look active while the method behind it refuses, or the reverse. With minCount set to 1 and a dish at count 1, the present minusCount produces 0. With the new condition, 1 > 1 is false, so the count stays 1. A dish at count 2 still goes to 1. Without minCount, the same dish at 1 goes to 0 and then to -1, as it does today.

For the buttons, onBindViewHolder sets isEnabled and alpha on minus_dishes and plus_dishes. A disabled TextView does not run its click listener on a touch, so the callback stays silent at the limit. Disabling alone may not be visible, because the text colour only changes if it is defined per state, hence the reduced alpha. I touch each button only when its own limit is not null, so a screen without limits keeps whatever enabled state and alpha the layout gives it.

View recycling matters here. A holder that was dimmed for one dish can be reused for another, so the enabled case has to restore both isEnabled and an alpha of 1f, and not only the disabled case write them. No extra refresh is needed: both count methods already end with notifyDataSetChanged, so a button is evaluated again after each step. A dish that moves from 2 to 1 with minCount 1 gets its minus button dimmed on that refresh.

A list may also arrive with a count that is already outside the limits, for instance 0 when minCount is 1. I do not correct it silently, because that would change the cart without a tap. Minus is refused, while plus still raises it to 1, so the user can get back into the range. The same holds above maxCount: with maxCount 10 and a count of 12, plus is refused and minus gives 11. At a limit, the methods still store the dish, refresh and return currList, so a caller that uses the returned list needs no special case.

Tests should pin down the boundary on both sides: count 1 with minCount 1 stays 1, count 2 becomes 1, and count 10 with maxCount 10 stays 10. One test without limits should confirm that 0 still becomes -1. A binding test should reuse one holder for a dish at the limit and then for a dish above it, and check that the minus button becomes enabled and fully opaque again. How well an alpha of 0.4f reads against the row's background still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows cart dishes with their title, price, count and image. Remove, minus and plus taps are
  * passed to nullable callbacks along with the tapped item and its position. The callbacks only
  * report taps; the list itself changes through remove, minusCount and plusCount, which edit the
- * list and refresh every row.
+ * list and refresh every row. If a count limit is set, the minus or plus button of a dish that has
+ * reached it is disabled, so its taps are not reported.
  */
 package kg.rib.android.mbs.app.presentation.screen.namba.adapters
 
@@ -16,7 +17,17 @@
 import kg.rib.android.mbs.app.remote.model.DishesModel
 import kg.rib.android.mbs.app.util.ViewBinding
 
-class NambaCartAdapter(private val list: MutableList<DishesModel>) : RecyclerView.Adapter<NambaCartAdapter.ViewHolder>() {
+private const val DISABLED_ALPHA = 0.4f
+
+/**
+ * minCount and maxCount are optional limits for the count of each dish; null means no limit. A
+ * count that is already outside the limits is not corrected, it can only be moved back.
+ */
+class NambaCartAdapter(
+    private val list: MutableList<DishesModel>,
+    private val minCount: Int? = null,
+    private val maxCount: Int? = null
+) : RecyclerView.Adapter<NambaCartAdapter.ViewHolder>() {
 
     /**
      * Refers to the same list object as list, so edits made through currList also change the size
@@ -58,6 +69,9 @@
             dishes_count.text = currList[position].count.toString()
             ViewBinding().setImageDrawableNamba(dishes_image, currList[position].image)
 
+            if (minCount != null) showEnabled(minus_dishes, canDecrease(currList[position]))
+            if (maxCount != null) showEnabled(plus_dishes, canIncrease(currList[position]))
+
         }
     }
 
@@ -71,21 +85,36 @@
     }
 
     /**
-     * Decrements the dish object in place with no lower bound: a count of 1 becomes 0, and 0
-     * becomes -1. The dish is then stored back at index.
+     * Shared by the count methods and the row binding, so that a button is enabled exactly when
+     * its method would change the count.
+     */
+    private fun canDecrease(dishes: DishesModel) = minCount == null || dishes.count > minCount
+
+    private fun canIncrease(dishes: DishesModel) = maxCount == null || dishes.count < maxCount
+
+    private fun showEnabled(button: TextView, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Decrements the dish object in place, unless its count is at or below minCount. Without
+     * minCount there is no lower bound: a count of 1 becomes 0, and 0 becomes -1. The dish is
+     * then stored back at index.
      */
     fun minusCount(index: Int, dishes: DishesModel): MutableList<DishesModel> {
-        dishes.count = dishes.count - 1
+        if (canDecrease(dishes)) dishes.count = dishes.count - 1
         currList[index] = dishes
         notifyDataSetChanged()
         return currList
     }
 
     /**
-     * Works like minusCount but increments; for example, a count of 2 becomes 3.
+     * Works like minusCount but increments, unless the count is at or above maxCount; for example,
+     * a count of 2 becomes 3 without maxCount.
      */
     fun plusCount(index: Int, dishes: DishesModel): MutableList<DishesModel> {
-        dishes.count = dishes.count + 1
+        if (canIncrease(dishes)) dishes.count = dishes.count + 1
         currList[index] = dishes
         notifyDataSetChanged()
         return currList
